Picking the board numbers and drawing random values both fail badly when a range is wrong. If a column's range held fewer than five numbers, filling the board would spin forever looking for an unused one and freeze the screen. Asking the shared random helper for a range whose minimum is above its maximum throws an exception whose message says nothing about the range. Such mistakes should fail at once with a message that names the column or the bounds. The board as configured today must keep dealing exactly as it does.

InitiateGame fills the five column lists B, I, N, G and O by drawing a candidate, redrawing it while the column already contains it, and then adding it. The same draw, redraw, add pattern is written out five times, once per range: 0..15 for B through a bare nextInt(16), then 16..30, 31..45, 46..60 and 61..75 through getRandomNumberFrom. The redraw loops end only because each range happens to hold at least five values. The comment in the B branch says as much: five distinct values out of 16 exist, so the loop ends. Nothing in the code enforces it.

That is the first weakness. If anyone narrows a range, for instance while tuning the board, the while loop for the sixth, fifth or whichever pick finds no unused value, redraws forever, and the activity hangs in onCreate with no message. A range of 0..3 is a plain example. The first four picks take 0, 1, 2 and 3, and the fifth pick then meets B.contains(val) on every draw. A hang there is much harder to diagnose than an exception that says which column ran out and what its bounds were.

The second weakness is in getRandomNumberFrom. It computes nextInt((max + 1) - min) + min. When min is above max the bound comes out zero or negative, and Random rejects it with an IllegalArgumentException that only says the bound must be positive. For getRandomNumberFrom(30, 16) the bound is 17 - 30 = -13. The caller learns nothing about which range it asked for. The method is public and static, so any caller can pass a reversed pair, and the message should name both bounds.

For the column filling I'm moving the draw, redraw, add logic into one static helper, addDistinctValue, which takes the column list, the inclusive bounds and a short column name for the message. Before it redraws, it counts how many values in min..max the column does not hold yet. If there are none, it throws IllegalStateException saying which column cannot get another distinct number, how many values the range has, and the bounds. Otherwise it runs the same redraw loop as today. Each of the five branches shrinks to one call, and the dead local val goes away with them. I considered leaving the five loops in place and putting a guard in front of each. That would copy the counting code five times, which is the same duplication in which the B branch already uses its own nextInt(16). One helper puts the failure rule and its message in one place.

The B column now goes through getRandomNumberFrom(0, 15). That is nextInt(16) + 0, exactly what new Random().nextInt(16) gave, so the distribution of the first column does not change. The other four ranges pass the same bounds they pass today. With the ranges as they stand, 16 values for B and 15 for each other column, five picks never exhaust a range. The new exception never fires, and the board deals the same kind of numbers as before. The comment over the branches changes to describe the new failure mode. The old comment's claim that the loop ends by counting no longer needs to carry the guarantee, so it goes.

The order inside the helper matters for a reversed range. I draw the first candidate through getRandomNumberFrom before counting unused values. A range like 5..3 then fails in getRandomNumberFrom with the bound-naming IllegalArgumentException, and it does not fall through to the counting loop. That loop would find zero unused values and report the column as full, which would be a misleading diagnosis.

In getRandomNumberFrom I add an explicit min > max check that throws IllegalArgumentException naming both bounds, such as "Random range is empty: min 30 is above max 16". The exception type stays the same as the one Random throws today, so any caller that catches IllegalArgumentException still catches it. For valid ranges, including min equal to max where the bound is 1, nothing changes. The javadoc already says both bounds are inclusive, and it gains a sentence about the reversed case. The draw in onFinish calls getRandomNumberFrom(0, 75) and is unaffected.

Two edge cases remain. A helper range up to Integer.MAX_VALUE would overflow the counting loop's v <= max test. The same range already breaks the (max + 1) arithmetic in getRandomNumberFrom, and board ranges are small fixed numbers, so I leave both alone. The counting loop calls contains for every value in the range. That is at most sixteen checks against a list of at most four, run 25 times on start-up, which costs nothing.

A test should pin down three things. getRandomNumberFrom(30, 16) throws IllegalArgumentException whose message contains 30 and 16. addDistinctValue on a list already holding 0, 1, 2 and 3 with bounds 0 and 3 throws IllegalStateException naming the column, and it does not hang. Repeated addDistinctValue calls on an empty list with 16 and 30 give five distinct values, all inside 16..30. The existing tests probably drive the activity and read the draw strip, and they should pass unchanged, because the dealt board and the draws behave as before for the configured ranges.

@@ -79,41 +79,19 @@
         // Pick five distinct numbers per column range
         for (int len=0;len<bord.length;len++){
             Boreselect[len]=false;
-            int val=0;
-            // First column uses 0..15; values are redrawn until unused.
+            // First column uses 0..15; each pick is redrawn until unused, and a range with no
+            // unused number left fails with the column's name instead of redrawing forever.
             if (len<5) {
-                val=new Random().nextInt(16);
-                // Redraws until the value is new to this column; five distinct values out of 16
-                // exist, so the loop ends.
-                while (B.contains(val)) {
-                    val =  new Random().nextInt(16);
-                }
-                B.add(val);
+                addDistinctValue(B,0,15,"B");
             }
                 else  if (len<10){
-                val=getRandomNumberFrom(16,30);
-                while (I.contains(val)) {
-                    val =  getRandomNumberFrom(16,30);
-                }
-                I.add(val);
+                addDistinctValue(I,16,30,"I");
             } else  if (len<15){
-                val=getRandomNumberFrom(31,45);
-                while (N.contains(val)) {
-                    val =  getRandomNumberFrom(31,45);
-                }
-                N.add(val);
+                addDistinctValue(N,31,45,"N");
             } else  if (len<20){
-                val=getRandomNumberFrom(46,60);
-                while (G.contains(val)) {
-                    val =  getRandomNumberFrom(46,60);
-                }
-                G.add(val);
+                addDistinctValue(G,46,60,"G");
             } else  if (len<25){
-                val=getRandomNumberFrom(61,75);
-                while (O.contains(val)) {
-                    val =  getRandomNumberFrom(61,75);
-                }
-                O.add(val);
+                addDistinctValue(O,61,75,"O");
             }
         }
         // Button i goes to column counter and row Counter1 and takes that column list's value at
@@ -151,6 +129,26 @@
                 counter= 0;
             }
         }
+    }
+    /**
+     * Adds to column one number from min..max (both inclusive) that it does not hold yet. When
+     * every number in the range is already taken it throws IllegalStateException naming the
+     * column, rather than redrawing forever. A reversed range fails in getRandomNumberFrom.
+     */
+    public static void addDistinctValue(ArrayList<Integer> column,int min,int max,String name){
+        int val=getRandomNumberFrom(min,max);
+        int unused=0;
+        for (int v=min;v<=max;v++){
+            if (!column.contains(v))
+                unused++;
+        }
+        if (unused==0){
+            throw new IllegalStateException("Column "+name+" cannot get another distinct number: all "+((max + 1) - min)+" values in "+min+".."+max+" are taken");
+        }
+        while (column.contains(val)) {
+            val =  getRandomNumberFrom(min,max);
+        }
+        column.add(val);
     }
     public void startCountDown() {
         // Cancels any running timer so that only one draw chain runs.
@@ -204,9 +202,13 @@
         countDown.cancel();
     }
     /**
-     * Both bounds are inclusive: (16, 30) gives nextInt(15) + 16, so 16..30.
+     * Both bounds are inclusive: (16, 30) gives nextInt(15) + 16, so 16..30. A min above max
+     * throws IllegalArgumentException naming both bounds.
      */
     public static  int getRandomNumberFrom(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Random range is empty: min " + min + " is above max " + max);
+        }
         return new Random().nextInt((max + 1) - min) + min;
     }
     int th=0;
